Refresh on the Server Response dialog is only tested on the centre audio screen, and only for whether rows appear. Nothing checks that Refresh on a main topic screen asks for page 1 again. Nothing checks that paging then carries on to the last page. A regression there would go unnoticed.

Today the only Refresh check is at the end of everyListScreenOffersRefreshWhenTheServerCantBeReachedAndCancelStopsTheSpinner. It keeps the centre's dialog open, restarts the server, presses the positive button, and waits for three rows in AudioRecyclerview. On the topic screens opened with topic(main, cell), the tests only press Cancel. So for the fragments nothing pins down which request Refresh makes, or whether scroll paging works afterwards. A screen could refresh with the wrong page number, or leave its paging state stuck after the failure. The existing tests would still pass.

I want a new test that follows the pattern the file already uses. It loads the app, waits for the spiritual list, stops the server and opens the songs cell (2). It grabs the dialog through serverResponseDialog() and then restarts the server. The mark comes from server.requests on the restarted server, before the click, so the Refresh request is the first one compared. After that, pagesThrough can do the real work. With 25 songs and pages of 10, it expects exactly the bodies "currentpage=1", "currentpage=2" and "currentpage=3" on JSONSong.php and no fourth request. That is the same expectation songsPageToTheLastPageAndATapPlaysTheSongWhenNoAdFills has for a healthy start. So the test states that a refreshed screen behaves like a freshly opened one. Reusing pagesThrough is better than a looser row-count wait like the centre check uses, because it covers both the page number and the end of paging.

Edge cases: if Refresh sent "currentpage=2", the body comparison fails at once. If the failed first load moved the page counter, the sequence would be off, or an extra request would show up. At the end I also assert that the dialog is no longer showing, so Refresh does not leave it on screen over the filled list. Taking the mark after the restart keeps the test correct whether the new server starts with an empty request list or not.

The class comment lists what the server-restart tests check, so it has to be updated to name this fourth check. The existing tests stay as they are.

@@ -3,9 +3,9 @@
  * the server's request count as a mark, then open a topic from the strip and page through its
  * list. They compare the form bodies of the new requests with the exact pages expected, then tap a
  * row and check the extras of the started activity. The last tests stop and restart the server to
- * check three things: the Refresh dialog, that a screen closed while its request is pending shows
- * no dialog, and that a failed later page hides the spinner and is requested again on the next
- * scroll.
+ * check four things: the Refresh dialog, that Refresh on a topic screen asks for page 1 again and
+ * pages on to the end, that a screen closed while its request is pending shows no dialog, and that
+ * a failed later page hides the spinner and is requested again on the next scroll.
  */
 package com.pellemex.brahmakumaris;
 
@@ -189,6 +189,25 @@
         server = ContentServer.startAsProxy();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rows(centre, R.id.AudioRecyclerview, 3);
+    }
+
+    @Test
+    public void refreshOnATopicScreenAsksForTheFirstPageAgainAndPagesOn() {
+        MainActivity main = startApp();
+        rows(main, R.id.SpiritualRecyclerview, 1);
+        server.stop();
+        topic(main, 2);
+        Dialog dialog = serverResponseDialog();
+        server = ContentServer.startAsProxy();
+        // The mark is taken on the restarted server, so the Refresh request is the first one
+        // compared.
+        int mark = server.requests.size();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView songs = rows(main, R.id.SongRecyclerview, 10);
+        // Refresh must start again from page 1, and the later pages must follow as on a fresh
+        // start.
+        pagesThrough(songs, 25, mark, "JSONSong.php", "currentpage=1", "currentpage=2", "currentpage=3");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
